The evaluation screen posts whatever the form holds when Submit is pressed. An empty or whitespace-only text goes to the server. With neither checkbox ticked, the request carries no "status" at all. With both ticked, it silently becomes a negative evaluation. Each of these still opens the waiting dialog and makes a round trip.

The screen should refuse to submit until there is some real text and exactly one of positive or negative is chosen. It should tell the user what is missing, so that incomplete or contradictory evaluations never reach the "a0103" API.

Today `submit()` opens the waiting dialog through `ApiHelper.showDialog(this)` before doing anything else. It then builds a `JSONObject` with "orderid" and the raw text of `contentEdit`, and adds "status" according to the two checkboxes. Finally it hands everything to `ApiHelper.postJson` together with a new `EvaluateResponseHandler`. Nothing in that path looks at whether the form makes sense. The existing comment above the status block states the two odd outcomes outright: both ticked gives "2", and neither ticked sends no "status" key.

The cause is simply that there is no check step between the button press and the post. `onClick` routes the submit button straight into `submit()`, and `submit()` is written as if the form were always complete.

I want a single check that runs first and decides whether anything is posted. I will put it in its own private method, `validate()`, which returns a boolean. `submit()` then begins with an early return when it fails. That keeps `submit()` about building and posting the request.

It also lets me move the order of things so the waiting dialog is only shown once we know a request will actually go out. If I left `showDialog` first, a rejected form would leave a dialog open that nothing ever dismisses. The response handler is the thing that gets the dialog today, and with no request there would be no handler. So the check must come before the dialog, not just before `postJson`.

For the text, I treat a value that trims to empty as missing. I use `TextUtils.isEmpty(content.trim())`, and the `TextUtils` import is new. I report this on the field itself with `contentEdit.setError(...)` and move focus there with `requestFocus()`. The text is attached to the widget the user has to fix, which reads better than a floating message. When the text passes, I call `setError(null)`, so an earlier error icon does not linger while the user is being told about the checkboxes instead.

I deliberately keep sending the untrimmed text in "content". The check is about whether there is something to send, not about rewriting what the user typed. Trimming the payload would change what the server receives for perfectly valid input.

For the verdict, I read both `isChecked()` values once. Neither ticked gives one message and both ticked gives another, each shown with a short `Toast`. The checkboxes have no obvious single place to show an error the way the text field does, so a toast is the natural fit. `Toast` is a new import from the platform.

The both-ticked case probably cannot arise through normal use. The activity attaches its own checked-change and click listener objects to each box and label, and those are likely there to keep the two boxes mutually exclusive. I have not confirmed that. Even so, the check costs a few lines and turns the current "last put wins" behaviour into an explicit refusal. That is far better than quietly recording a negative evaluation. The messages live in three private static final String constants beside the fields, written in Chinese to match the user-facing side of the app. There is no string resource I can rely on here, so I do not reference one.

Once `validate()` guarantees exactly one box is ticked, the two independent `if` statements in `submit()` can become an if/else. That says directly that "status" is always present and is "1" for positive and "2" for negative. The comment above them currently describes the both-ticked and neither-ticked outcomes, which would no longer be true, so I replace it with one that points at the guarantee. The values "1" and "2" and the key names stay exactly as they are, because the server depends on them. The catch block and its comment about a JSON failure being logged while the request still goes out remain accurate and stay untouched. I also extend the header comment at the top of the class with one sentence saying that nothing is posted until the form is complete. Otherwise its description of the flow would be incomplete.

I considered two other ways of doing this. One is to disable the submit button until the form is valid, which would need text watchers and re-evaluation on every checkbox change. That spreads the logic across the listener objects this activity does not own, and it gives the user no explanation of why the button is dead. The other is to let the server reject bad input. That wastes a round trip, and the response handler's behaviour on such a reply is unknown to me. A check at press time, inside the activity, is the smallest change that gives immediate and specific feedback.

The order of the checks matters a little. I check the text first, then the verdict, and stop at the first failure, so the user fixes one thing at a time. An empty text and no verdict together produce only the text error. Once text is entered, pressing Submit again brings up the verdict toast. `orderId` is left as it is. It is still sent when present and still dropped by org.json when null, as its field comment says. Deciding what to do without an order id is a separate question from completing the form.

Some concrete cases show the effect. Take text "  " with positive ticked. Today the post goes out with "content" set to "  " and "status" set to "1", behind a waiting dialog. With the check, the text field shows the empty-content error, takes focus, and neither dialog nor request appears. Now take text "很好" with both boxes ticked. Today it posts "status" "2". With the check, the both-selected toast appears and nothing is posted. Text "很好" with only positive ticked posts exactly what it posts today: "orderid", "content" "很好" and "status" "1".

A test should pin down these points. Blank and whitespace-only text are rejected without `showDialog` or `postJson` being reached. Neither-ticked and both-ticked are each rejected with their own message. A valid form posts the same keys and values as before, with "status" "1" or "2" matching the ticked box and "content" unmodified. It should also check that after a rejected text entry is corrected, the field error is cleared on the next press.

@@ -1,6 +1,7 @@
 /*
  * Lets the user evaluate an order by typing text and ticking a positive or a negative checkbox,
- * then posts the result as JSON to the "a0103" API. onCreate reads the order id from the intent
+ * then posts the result as JSON to the "a0103" API. Nothing is posted until the text is not blank
+ * and exactly one of the two checkboxes is ticked. onCreate reads the order id from the intent
  * extras, then looks up the views, then attaches listeners. The back and submit buttons share this
  * activity's onClick. Each checkbox and its label get their own listener object, built around this
  * activity.
@@ -9,12 +10,14 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnozo.release.R;
 import com.garnozo.release.base.BaseActivity;
@@ -47,6 +50,11 @@
 	 */
 	private String    orderId;
 	
+	/* Validation messages */
+	private static final String MSG_CONTENT_EMPTY  = "请输入评价内容";
+	private static final String MSG_STATUS_MISSING = "请选择好评或差评";
+	private static final String MSG_STATUS_BOTH    = "好评和差评只能选择一项";
+	
 	/* Init UI lements */
 	private void initViews()
 	{
@@ -59,8 +67,42 @@
 		negativeText = (TextView) findViewById(R.id.textview_evaluate_02);
 	}
 
+	/**
+	 * Checks the form before anything is posted. Returns false, and tells the user what is
+	 * missing, when the text is blank or when not exactly one of the two checkboxes is ticked.
+	 */
+	private boolean validate()
+	{
+		String content = contentEdit.getText().toString();
+		
+		if (TextUtils.isEmpty(content.trim())) {
+			contentEdit.setError(MSG_CONTENT_EMPTY);
+			contentEdit.requestFocus();
+			return false;
+		}
+		contentEdit.setError(null);
+		
+		boolean positive = positiveCheckBox.isChecked();
+		boolean negative = negativeCheckBox.isChecked();
+		
+		if (!positive && !negative) {
+			Toast.makeText(this, MSG_STATUS_MISSING, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (positive && negative) {
+			Toast.makeText(this, MSG_STATUS_BOTH, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		return true;
+	}
+
 	private void submit()
 	{
+		// Nothing is posted, and no waiting dialog is opened, until the form is complete.
+		if (!validate())
+			return;
+		
 		AlertDialog dialog = ApiHelper.showDialog(this);
 		JSONObject  data = new JSONObject();
 		
@@ -68,11 +110,11 @@
 			data.put("orderid", orderId);
 			data.put("content", contentEdit.getText().toString());
 			
-			// If both boxes are ticked, the second put wins and status is "2"; if neither is
-			// ticked, no "status" key is sent.
+			// validate() has made sure exactly one box is ticked, so "status" is always sent:
+			// "1" for positive, "2" for negative.
 			if (positiveCheckBox.isChecked())
 				data.put("status", "1");
-			if (negativeCheckBox.isChecked())
+			else
 				data.put("status", "2");
 			
 		} catch (JSONException e) {
